After a slot is reserved, a service slot is booked, or a reservation is cancelled, the slot list reloads for the wrong day. The refresh requests the booked slot's id as the date. It should reload the fragment's own date, so the list shows the updated booking state.

The three private booking helpers, reservepark, cancelreservepark and reserveServicepark, each take a second parameter named date. Every caller fills it with slot_id: reservpark passes slot_id into it, and so does CancelReservationofPark. Inside the success callbacks, the refresh calls getDates(date, ...) or getServiceDate(date, ...) with that parameter, which shadows the field that holds the real date. So the reload asks for slots on a "date" that is really a slot id. For example, a fragment opened for "2024-05-10" that books slot "17" currently calls getDates("17", pid). It should call getDates("2024-05-10", pid). As things stand, the server probably returns nothing useful, and the list either keeps stale state or switches to the no-data text.

I could rename the parameters so they no longer shadow the field. That would touch the API calls, though, and the ReservePark and CancelReservePark calls still need the slot id in that position. It is less invasive to qualify the refresh explicitly with PAReservationFragment.this.date, the same way the code already qualifies pid. The booking calls keep sending exactly what they send today. Only the reload uses the field.

The cancel callback has a second flaw in the same block. Any case that is not "plain with date and pid" falls into getServiceDate. That includes a plain reservation where the date check fails, and a service whose sid is null. I want it to follow the same choice that onViewCreated makes: nothing is sent unless date and pid are present, plain reservations use getDates, and services use getServiceDate only when sid is non-null. The comment above that branch has to describe this new rule.

A test should reserve and cancel a slot whose id differs from the fragment's date. It should then assert that the follow-up slot request carries the fragment's date, for both the plain and the service flows. For a plain cancel, it should assert that the service endpoint is never hit. The toasts, the state handling and the payment flow stay as they are.

@@ -325,8 +325,10 @@
                             JSONObject productObject = new JSONObject(prodocResponse);
                             boolean success = productObject.getBoolean("success");
                             if(success){
-                                if (date != null && PAReservationFragment.this.pid != null) {
-                                    getDates(date, PAReservationFragment.this.pid);
+                                // "date" here holds the booked slot id; the list is reloaded for
+                                // the fragment's own date.
+                                if (PAReservationFragment.this.date != null && PAReservationFragment.this.pid != null) {
+                                    getDates(PAReservationFragment.this.date, PAReservationFragment.this.pid);
                                 }
                                 JSONObject reservationObject = productObject.getJSONObject("reservation");
                                 String state = reservationObject.getString("state");
@@ -377,12 +379,15 @@
 
                             boolean success = productObject.getBoolean("success");
                             if(success){
-                                // Plain reservations with both a date and a park id reload through
-                                // getDates. Every other case goes through getServiceDate.
-                                if (date != null && PAReservationFragment.this.pid != null && isService == false) {
-                                    getDates(date, PAReservationFragment.this.pid);
-                                }else {
-                                    getServiceDate(date, PAReservationFragment.this.pid, sid);
+                                // The list is reloaded for the fragment's own date, not for the
+                                // slot id passed in as "date". Plain reservations reload through
+                                // getDates, services (with a sid) through getServiceDate.
+                                if (PAReservationFragment.this.date != null && PAReservationFragment.this.pid != null) {
+                                    if (isService == false) {
+                                        getDates(PAReservationFragment.this.date, PAReservationFragment.this.pid);
+                                    } else if (sid != null) {
+                                        getServiceDate(PAReservationFragment.this.date, PAReservationFragment.this.pid, sid);
+                                    }
                                 }
                                 Toast.makeText(activity, activity.getResources().getString(R.string.reservationCanceled),Toast.LENGTH_SHORT).show();
                             }
@@ -422,8 +427,10 @@
                             JSONObject productObject = new JSONObject(prodocResponse);
                             boolean success = productObject.getBoolean("success");
                             if(success){
-                                if (date != null && PAReservationFragment.this.pid != null) {
-                                    getServiceDate(date, PAReservationFragment.this.pid, sid);
+                                // "date" here holds the booked slot id; the list is reloaded for
+                                // the fragment's own date.
+                                if (PAReservationFragment.this.date != null && PAReservationFragment.this.pid != null) {
+                                    getServiceDate(PAReservationFragment.this.date, PAReservationFragment.this.pid, sid);
                                 }
                                 JSONObject reservationObject = productObject.getJSONObject("reservation");
                                 String state = reservationObject.getString("state");
